A data item filter does not fully apply the criteria it is built from. Parent and ancestor filters accept a collection of item types, yet matching an item against them ignores those types, so items of any type pass. Ancestor filters also compare raw text, so asking for items under "/a" matches items whose parent path is "/ab". Matching should respect the requested types, with null or empty still meaning any type, and should treat an ancestor as whole path segments. Empty ancestors, ancestors ending in a slash, and all other filters must keep matching as they do today.

The factories for parent and ancestor filters both take a types collection, and the filter hands that collection back through getTypes. The match method, however, consults types in only one of its branches, the one for TYPES_ONLY. The PARENT branch compares paths and returns true, and the ANCESTOR branch does the same with a prefix test. A caller who builds a filter with a path and a set of types and then relies on match therefore gets an answer to half of the question asked.

The second gap sits in the ANCESTOR branch. It calls startsWith on the item's parent path, and the comment beside it says outright that there is no separator check, so ancestor "/a" matches "/a", "/a/b" and "/ab". The first two are what the word ancestor promises. The third is a sibling whose name happens to begin with the same letter, and nothing about the data item tree makes it a descendant.

Take a parent filter built from "/a" and a collection holding only OBJECT_STORE, and an item of some other type whose parent path is "/a". Today the PARENT branch finds both paths non-null, equalsIgnoreCase holds, and match returns true. With the new rule the path comparison still holds, but the set is not empty and does not contain the item's type, so match returns false. An OBJECT_STORE item at the same place returns true both before and after.

For the ancestor side, take ancestor "/a", no types, and an item with parent path "/ab". Today startsWith is true and so is match. With the new rule startsWith is still true, but the ancestor is neither empty nor slash-terminated, the lengths are 3 and 2, and the character at index 2 is 'b' rather than '/', so the answer becomes false. For "/a/b" the character at index 2 is the slash and the answer stays true.

The smallest repair would be to put a types condition into two branches of the existing chain. I prefer to go further, because the shape of that chain is part of how the gap stays hidden. Five branches each wrap a condition in an if that returns true or false, and a final return false catches any filter type without a branch. A criterion that is never consulted leaves no trace there, and a new filter type with no branch would silently match nothing.

So I want each FilterType constant to carry its own rule through an abstract accepts method, with match delegating to the filter's type. The compiler then insists that every constant has a rule, and the documentation on match, which already sends readers to FilterType for how each type is applied, becomes literally true. The constants keep their names and order, so comparisons such as the ones against FilterType.PARENT and FilterType.ID elsewhere in the program keep compiling and behaving as before.

The accepts method has no access modifier, which keeps it inside the package. Outside code should go on asking a filter whether it matches, not asking a filter type directly with some arbitrary filter as an argument. Since the enum is nested in DataItemFilter, the constant bodies can read the private fields of the filter they are given, so no further getters are needed, and the managed flag can stay without one.

Null and empty types have to remain unrestricted for path filters. SiteManager passes null types to newParentFilter, and the factories turn both null and empty input into an empty EnumSet. If the type check were a bare contains, that call would stop matching anything at all. I put the rule in a small private helper, allowsTypeOf, which returns true for an empty set and otherwise asks contains. TYPES_ONLY keeps the bare contains, because its factory refuses empty input and an empty set there should never mean everything.

The separator check needs two exceptions to leave sensible input alone. An empty ancestor is a prefix of every path, so today it matches every item with a parent path, and demanding a slash straight after it would tie that to how paths begin. An ancestor that already ends in a slash, including the root "/", has its boundary inside the prefix itself, so looking for another slash after it would reject "/a/b" for ancestor "/a/". In both cases I accept the plain prefix result, which is the present behaviour.

One oddity I leave in place is case. The parent comparison ignores case while the ancestor comparison does not, so "/A" and "/a" are the same parent but different ancestors. That may well be worth settling one day, but it widens what ancestor filters return instead of making them respect the request, and it deserves its own decision. The comments on the two constants state the difference so that nobody has to discover it by experiment.

The null checks can shrink a little without changing any answer. An item with no parent path or no id is still rejected before anything is called on it. When the filter's own path or id is null, equalsIgnoreCase and equals simply return false, so a separate guard adds nothing there. startsWith would throw on a null argument, so the ancestor rule keeps its guard for both sides. The types field is documented as never null, which makes the null check in the TYPES_ONLY branch redundant too.

The ID and MANAGED rules carry over unchanged. IDs still compare exactly, including case. A managed filter still reads isManaged with optBoolean, so an item whose info lacks the key counts as not managed, and an item with null info never matches whichever flag is asked for. I keep the comment about that, since it is the least obvious behaviour among the rules and easy to break while moving the code.

As for the rest of the program, DataspaceManager calls match on items, and DataspaceServlet passes types into both path factories, so narrower answers can reach a client. Dataspace reads getTypes itself, so some lookups probably narrow by type already and will see no difference. It still has to be checked whether any ancestor query relies on a partial last segment. Given that the factory calls the argument an ancestor path, I consider that unlikely.

Tests should pin the type rule for both path filters with a matching type, a non-matching type, null and an empty collection. For ancestors they should cover "/a" against "/a", "/a/b" and "/ab", then "/a/" against "/a/b" and against "/a", which is false today and stays false, and finally the empty ancestor and "/". A case-differing pair for each path filter guards the asymmetry I am keeping. A few checks on ID and managed filters, including missing info, would confirm that the move into the enum alters nothing else.

@@ -17,11 +17,55 @@
      * will be filtered accordingly.
      */
     public enum FilterType {
-        TYPES_ONLY,
-        PARENT,
-        ANCESTOR,
-        ID,
-        MANAGED
+        TYPES_ONLY {
+            @Override
+            boolean accepts(DataItemFilter filter, DataItem item) {
+                return filter.types.contains(item.getType());
+            }
+        },
+        PARENT {
+            // Exact match ignoring case: "/A/b" matches "/a/B" but not "/a/b/c".
+            @Override
+            boolean accepts(DataItemFilter filter, DataItem item) {
+                return item.getParentPath() != null &&
+                        item.getParentPath().equalsIgnoreCase(filter.parentPath) &&
+                        filter.allowsTypeOf(item);
+            }
+        },
+        ANCESTOR {
+            // Case-sensitive match on whole path segments: ancestor "/a" matches parent paths "/a"
+            // and "/a/b" but not "/ab". An ancestor that is empty or ends with "/" is a plain prefix.
+            @Override
+            boolean accepts(DataItemFilter filter, DataItem item) {
+                String path = item.getParentPath();
+                String ancestor = filter.ancestorPath;
+                if (path == null || ancestor == null || !path.startsWith(ancestor)) {
+                    return false;
+                }
+                boolean wholeSegments = ancestor.isEmpty() || ancestor.endsWith("/") ||
+                        path.length() == ancestor.length() || path.charAt(ancestor.length()) == '/';
+                return wholeSegments && filter.allowsTypeOf(item);
+            }
+        },
+        ID {
+            // IDs must match exactly, including case.
+            @Override
+            boolean accepts(DataItemFilter filter, DataItem item) {
+                return item.getId() != null && item.getId().equals(filter.id);
+            }
+        },
+        MANAGED {
+            // optBoolean yields false when isManaged is absent, so newManagedFilter(false) also
+            // matches items lacking the key; items with null info never match.
+            @Override
+            boolean accepts(DataItemFilter filter, DataItem item) {
+                return item.getInfo() != null &&
+                        filter.managed == item.getInfo().optBoolean("isManaged");
+            }
+        };
+
+        // Return true if the item meets the criteria that the filter holds for this type.
+        abstract boolean accepts(DataItemFilter filter, DataItem item);
     }
 
     /**
@@ -35,6 +79,7 @@
     private String id;
     /**
      * Never null: each factory either leaves this empty set or replaces it with another EnumSet.
+     * In PARENT and ANCESTOR filters an empty set allows items of any type.
      */
     private EnumSet<DataItemType> types = EnumSet.noneOf(DataItemType.class);
 
@@ -59,6 +104,9 @@
         return id;
     }
 
+    /*
+     * The types this filter is restricted to; empty if it does not restrict the type.
+     */
     public Collection<DataItemType> getTypes() {
         return Collections.unmodifiableCollection(types);
     }
@@ -81,6 +129,7 @@
 
     /*
      * Create a new PARENT filter. Only items with matching ParentPath will be considered a match.
+     * If types is neither null nor empty, the item must also be of one of these types.
      */
     public static DataItemFilter newParentFilter(String parentPath, Collection<DataItemType> types) {
         Args.checkForNull(parentPath);
@@ -92,8 +141,9 @@
     }
 
     /*
-     * Create a new ANCESTOR filter. Only items whose parent path starts with the given ancestorPath
-     * will be considered a match.
+     * Create a new ANCESTOR filter. Only items whose parent path is the given ancestorPath or lies
+     * below it will be considered a match.
+     * If types is neither null nor empty, the item must also be of one of these types.
      */
     public static DataItemFilter newAncestorFilter(String ancestorPath, Collection<DataItemType> types) {
         Args.checkForNull(ancestorPath);
@@ -126,46 +176,13 @@
      * See {@link FilterType} for details on how each filter type is applied.
      */
     public boolean match(DataItem item) {
-        if (filterType == FilterType.TYPES_ONLY) {
-            if (types != null && types.contains(item.getType())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (filterType == FilterType.MANAGED) {
-            // optBoolean yields false when isManaged is absent, so newManagedFilter(false) also
-            // matches items lacking the key; items with null info never match.
-            if (item.getInfo() != null &&
-                    managed == item.getInfo().optBoolean("isManaged")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (filterType == FilterType.PARENT) {
-            // Exact match ignoring case: "/A/b" matches "/a/B" but not "/a/b/c".
-            if (parentPath != null && item.getParentPath() != null &&
-                item.getParentPath().equalsIgnoreCase(parentPath)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (filterType == FilterType.ANCESTOR) {
-            // Case-sensitive prefix with no separator check: ancestor "/a" matches parent paths
-            // "/a", "/a/b" and "/ab".
-            if (ancestorPath != null && item.getParentPath() != null &&
-                item.getParentPath().startsWith(ancestorPath)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (filterType == FilterType.ID) {
-            // IDs must match exactly, including case.
-            if (id != null && item.getId() != null && item.getId().equals(id)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return filterType.accepts(this, item);
+    }
+
+    /*
+     * Return true if the filter names no types, or if the item is of one of the named types.
+     */
+    private boolean allowsTypeOf(DataItem item) {
+        return types.isEmpty() || types.contains(item.getType());
     }
 }
